Sibling orders can end up with gaps or odd values. removeAll drops the removed nodes' entries without renumbering the siblings left behind, and callers can call setOrder directly. The only way to tidy this up today is reorder, but reorder numbers each child list in the list's internal iteration order and ignores the existing orders. It therefore often scrambles the sequence the user arranged, such as menu or layout positions. I want a way to renumber every child list to 0..n-1 while keeping each list's current sibling sequence. The existing reorder behaviour must stay available and unchanged.

Today reorder sets the root's order to 0 and calls reorderChildren with the root key. For each key, reorderChildren scans the whole list and collects the nodes whose parent equals that key, in the order the list iterates them. It numbers them 0..n-1 in that order and recurses into each child. The previous orders are never read. Its own comment says so: the numbering follows iteration order, "not by the previous orders". That is fine when the iteration order is the intended order. It is not when positions were arranged through insert, addSibling, setOrder or remove, which all change orders without moving elements in the list.

Gaps really do arise. The removeAll comment states that children of removed nodes are not moved up and only the removed nodes' own entries are dropped. Siblings that stay keep their old numbers, so removing the node at 1 from 0,1,2 leaves 0,2. Callers such as the menu and layout code also set orders directly with setOrder. A caller that wants a clean 0..n-1 numbering without losing the arrangement has no tool for it.

Take a root R whose children A, B, C iterate in that order and carry orders 2, 0 and 5. The displayed sequence is B, A, C. Calling reorder() today gives A 0, B 1, C 2, so the sequence becomes A, B, C and the user's arrangement is lost. What I want gives B 0, A 1, C 2: the same sequence with the gaps closed.

I add an overload reorder(boolean keepCurrentOrder). The existing reorder() delegates with false, so every current caller gets exactly today's numbering. reorderChildren takes the same flag and passes it down the recursion. When the flag is true, it sorts the collected children with the existing orderComparator before assigning 0..n-1. This reuses the comparator findChildren already relies on, so "current order" means the same thing everywhere in the class. Collections.sort is stable, so children with equal orders keep their iteration order relative to each other. That is the most neutral tie-break available and matches what the false mode would do for them.

I considered building on findChildren inside reorderChildren, since it already returns children sorted by order. But that would change how children are collected in the default mode. It would also make the default path read orders it never read before, which could newly throw for nodes without an entry. Keeping the manual scan and sorting only under the flag leaves the false path exactly as it is.

The order of reads and writes matters. At each level, the sort reads the children's orders before any of them is overwritten. The recursion then handles each child's own children, whose orders have not been touched yet. So every sort sees only original values for the list it sorts. The root still gets 0 in both modes, and with no root nothing happens, as now.

In the new mode, every node below the root that has siblings must already have an order entry. Otherwise getOrder throws IllegalStateException with the node's text while sorting, just as findChildren does today. The default mode never reads orders, so it still works on nodes that have a parent but no order. I document that difference in the overload's comment. I also update the header comment's description of reorder and the removeAll comment, which now points to the new mode as the way to close the gaps it leaves. I also fix the inline comment in reorder that says numbering never uses previous orders, because it would otherwise be false for the new mode.

A test should cover four things. The first is the B, A, C example above under both modes: reorder() gives A 0, B 1, C 2 and reorder(true) gives B 0, A 1, C 2. The second is a two-level tree, checking that grandchildren are compacted within their own parent, for example orders 3 and 7 becoming 0 and 1 in the same sequence. The third is that after removeAll of a middle sibling, reorder(true) yields consecutive orders in the original sequence. The fourth is that reorder(true) throws IllegalStateException when a child lacks an order, while reorder() still succeeds on the same tree.

@@ -2,7 +2,8 @@
  * Extends TreeList with a per-node sibling position kept in its own map, and findChildren returns
  * children sorted by that position. insert and addSibling shift the positions of existing siblings
  * so a new node can take its slot, and remove lifts a node's children into its place and renumbers
- * the siblings that follow. reorder renumbers every child list from 0 starting at the root. A node
+ * the siblings that follow. reorder renumbers every child list from 0 starting at the root, either
+ * in the list's iteration order or, on request, keeping each child list's current sequence. A node
  * must have a parent entry and an order before any call that reads them, since both getters throw
  * when the entry is missing. remove, removeAll and clear drop order entries together with the
  * parent links.
@@ -162,7 +163,8 @@
     
     /**
      * Unlike remove, children of the removed nodes are not moved up; only their own entries are
-     * dropped.
+     * dropped. The remaining siblings keep their orders, so gaps may be left; reorder(true) closes
+     * them without changing the sibling sequence.
      */
     public boolean removeAll(Collection<?> collection) {
         for(Object item:collection) {
@@ -236,15 +238,26 @@
      * Organiza novamente a ordem dos elementos da lista.
      */
     public void reorder() {
-    	// The root gets 0, and each child list is numbered 0..n-1 in the list's iteration order,
-    	// not by the previous orders.
+    	reorder(false);
+    }
+    
+    /**
+     * Organiza novamente a ordem dos elementos da lista.
+     * @param keepCurrentOrder when true, each child list is numbered 0..n-1 following its current
+     * orders, closing gaps without changing the sequence; every node below the root must then
+     * already have an order, or getOrder throws. When false, behaves as reorder().
+     */
+    public void reorder(boolean keepCurrentOrder) {
+    	// The root gets 0. Without keepCurrentOrder each child list is numbered 0..n-1 in the list's
+    	// iteration order, not by the previous orders; with it, by the previous orders, and ties
+    	// keep the iteration order.
     	N root = findRoot();
         if(root != null) {
             setOrder(root,0);
-            reorderChildren(root.getKey());
-        }
-    }
-    private void reorderChildren(K key) {
+            reorderChildren(root.getKey(),keepCurrentOrder);
+        }
+    }
+    private void reorderChildren(K key,boolean keepCurrentOrder) {
         List<N> children = new ArrayList<N>();
         // Scans the whole list for every node, so a full reorder is quadratic in size.
         for(N c:this) {
@@ -253,11 +266,15 @@
                 children.add(c);
             }
         }
+        // Sorted before any of these children is renumbered, so the comparator reads the old orders.
+        if(keepCurrentOrder) {
+        	Collections.sort(children, orderComparator);
+        }
         int childrenCount = children.size();
         for(int i=0;i<childrenCount;i++) {
             N child = children.get(i);
             setOrder(child,i);
-            reorderChildren(child.getKey());
+            reorderChildren(child.getKey(),keepCurrentOrder);
         }
     }
 
